The start tests cover only a fresh install. Nothing checks what happens on a later start, when the database already exists. A second import there would quietly double the companies, and login state could stay with the previous user, and no test would notice. Two failure cases also leave out what they should leave behind. After a failed import, nothing checks that no database remains. After a wrong password, nothing checks that nobody is logged in. Please cover the second start with a user switch and tighten those two cases. A failing menu check should also say which screen was wrong.

The first test begins with assertFalse(DBHelper.checkDataBase()), logs a fresh user in through loginAs, and counts four companies. It does the count through a CompanyDaoImpl built on a new DBHelper over the application context. The count shows that the import happened once, on a clean device. It says nothing about the next start. On the next start the launcher finds the database file in place and should leave it alone. If it imported again, or appended the bundled companies to the existing table, the count would grow. No test in this class would catch that, because every test starts from nothing.

The same goes for the login state. The first test checks that LoginConstant.userId equals the user who just logged in. That value lives in static fields, and statics are exactly what survives from one login to the next within a process. A second login that failed to overwrite it, or that kept the first user's id, would pass every current check. So the case worth adding logs two different server users in one after the other. It then checks that the company count is still four, that LoginConstant.userId now holds the second user's id, and that it no longer holds the first one's. To show the second start reached a working main screen, it also opens two of the tabs.

I could fold this into the first test by calling loginAs a second time at its end. That test is already long, though, and its header comment ties it to the fresh-install story. A separate test with its own name makes the failure readable. It also keeps the first test's opening assertFalse meaningful.

The company count now appears in two tests. I am moving the expression new CompanyDaoImpl(new DBHelper(RuntimeEnvironment.getApplication())).findAll().size() into a small private helper, companyCount. The comment that explained why the count uses a new DBHelper moves onto the helper, and the first test's comment is shortened to match. I declare the helper with throws Exception, as the tests themselves are declared, so it does not matter whether findAll throws a checked exception.

The new test checks DBHelper.checkDataBase() between the two logins, and it is true there. That is the condition under which the launcher should skip the import, so asserting it makes clear which branch the second start is meant to exercise. Here is an example. If the second start re-imports, today's tests all stay green. The new test reads a count of eight, or whatever the duplication yields, where it expects four, and fails. If the second start works as intended, it reads four and four.

For the user ids, the new test asserts equality with second.userId and inequality with first.userId. The second assertion is redundant only if newUser always hands out distinct ids, which it probably does. Even so, it states the intent directly. If the static state were stuck on the first user, both assertions would fail, and the inequality message names the value that leaked. I need assertNotEquals from org.junit.Assert. It has Object and long overloads, so it works whether userId is a String or a number.

The storage test awaits the failure tip and then checks that no next activity was started. The import failed, so no database should remain either. A half-written file would make the next real start believe the install had succeeded. DBHelper.checkDataBase() is the same check the first test uses before anything runs, so asserting it false after the failure is consistent. It probably checks for the file under SDCARD, since emptying that directory is what makes the import fail. This assertion sits after the await, so the guide has finished reacting by then.

The wrong-password test checks the dialog text against ErrorMap's entry for "-11", that no next activity started, and that the login screen is not finishing. It does not check the login state. A login path that set LoginConstant.userId before the server answered, or even on an error response, would pass. After a wrong password, LoginConstant.userId must not equal the user's id, and I add that assertion. The user here is freshly created by newUser, so a match could only come from this failed attempt.

The menu loop asserts screens[i].isInstance(...) without a message. When one entry is wrong, the failure reports only an AssertionError. Nobody can tell which of the six buttons opened the wrong screen without counting loop iterations. Passing screens[i].getSimpleName() as the message keeps the check exactly as strict and makes the failure point at the screen. The existing comment about isInstance stays true. I only extend it to say what the message is for.

The header comment at the top of the file describes three tests and what each checks. It leaves out the new checks and the fourth test, so I rewrite it. It now mentions that the failed install leaves no database, that the wrong password leaves nobody logged in, and that a fourth test logs two users in and expects the second start to keep the four companies and switch the login state.

One edge to note is whether loginAs can run twice in one test. It probably drives the guide and login screens from a launch each time, just as the first test relies on. The second call then meets an existing database, which is the situation under test. If it turns out that loginAs assumes a clean device, the new test will fail at that point rather than pass for the wrong reason. That is acceptable for a test. The other tests' behaviour is unchanged apart from the added assertions and the failure message.

@@ -3,14 +3,17 @@
  * first test confirms there is no database yet, logs a new server user in, and then checks three
  * things: the companies in the database, the static LoginConstant.userId, and the screen behind
  * each of the main screen's four tabs and six menu buttons. The second test empties SDCARD before
- * the guide screen runs, so the import fails, the tip says so and nothing further starts. The
- * third test types a wrong password and expects the server's error text in a dialog while the
- * login screen stays open.
+ * the guide screen runs, so the import fails, the tip says so, no database is left behind and
+ * nothing further starts. The third test types a wrong password and expects the server's error
+ * text in a dialog while the login screen stays open and nobody is logged in. The fourth test logs
+ * two users in one after the other and checks that the second start keeps the four companies
+ * instead of importing them again, and that the login state follows the second user.
  */
 package com.zalvono.finance.comp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +55,9 @@
 		StubServer.User user = newUser();
 		IndexActivity index = loginAs(user);
 
-		// A new DBHelper on the application context opens the same database file the app uses, so
-		// this count is independent of any screen.
-		assertEquals(4, new CompanyDaoImpl(new DBHelper(RuntimeEnvironment.getApplication())).findAll().size());
+		// companyCount opens the same database file the app uses, so this count is independent of
+		// any screen.
+		assertEquals(4, companyCount());
 		// Login state lives in the static fields of LoginConstant, so the test reads it there
 		// rather than from any screen.
 		assertEquals(user.userId, LoginConstant.userId);
@@ -77,8 +80,9 @@
 				PayMainActivity.class, SettingSuggestFeedbackActivity.class, ExitActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			// isInstance is used because menu gives back the activity that was started, and only
-			// its class is checked.
-			assertTrue(screens[i].isInstance(menu(index, buttons[i])));
+			// its class is checked. The message names the expected screen, so a failure shows
+			// which button is wrong.
+			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(menu(index, buttons[i])));
 		}
 	}
 
@@ -92,6 +96,9 @@
 		await(() -> "数据库导入失败".equals(text(guide, R.id.tv_tip)));
 		// No next activity means the guide does not move on after the failure.
 		assertNull(shadowOf(guide).getNextStartedActivity());
+		// A failed import must not leave a database behind, or the next start would take the
+		// install for done.
+		assertFalse(DBHelper.checkDataBase());
 	}
 
 	@Test
@@ -107,5 +114,35 @@
 		assertEquals(new ErrorMap().get("-11"), dialogText());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// A rejected password must not leave the user in the static login state.
+		assertNotEquals(user.userId, LoginConstant.userId);
+	}
+
+	@Test
+	public void secondStartKeepsTheDatabaseAndSwitchesTheUser() throws Exception {
+		StubServer.User first = newUser();
+		loginAs(first);
+		// After the first start the database exists, so the second start finds it in place and
+		// has no reason to import it again.
+		assertTrue(DBHelper.checkDataBase());
+		assertEquals(4, companyCount());
+
+		StubServer.User second = newUser();
+		IndexActivity index = loginAs(second);
+		// A second import on top of the first would show up here as more than four companies.
+		assertEquals(4, companyCount());
+		// The static login state must follow the latest login and not keep the first user's id.
+		assertEquals(second.userId, LoginConstant.userId);
+		assertNotEquals(first.userId, LoginConstant.userId);
+		assertTrue(tab(index, "product") instanceof ProductListActivity);
+		assertTrue(tab(index, "favorite") instanceof FavoriteListActivity);
+	}
+
+	/**
+	 * Counts the companies through a new DBHelper on the application context, which opens the
+	 * same database file the app uses, so the count is independent of any screen.
+	 */
+	private static int companyCount() throws Exception {
+		return new CompanyDaoImpl(new DBHelper(RuntimeEnvironment.getApplication())).findAll().size();
 	}
 }
